When a report row's map lacks "name", "result" or "unit", the matching cell is simply blank. In a result table a blank is ambiguous: the value may be missing, or the row may not have rendered. Screens using this adapter should be able to choose a placeholder such as "--" for missing values. Screens that do not choose one should keep today's blank cells.

Today getView takes the row's map from data and passes currentMap.get("name"), currentMap.get("result") and currentMap.get("unit") straight to setText. The comment above those calls says it outright: an absent key gives null, and null leaves the text view empty. Nothing in the adapter lets a screen say what should appear instead. Any caller that wants a marker has to rewrite every map before handing it to the constructor or to refresh. That is awkward, because refresh replaces the list wholesale each time.

The natural fix is in the adapter itself, since it is the one place that turns map values into visible text. I will add an optional placeholder string held by the adapter, with a public setter, and a small private helper that getView runs each value through. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. Other ways are possible: a separate option per column, or filling missing keys inside refresh. Per-column options add surface nobody has asked for. Mutating the maps in refresh would change data the caller still owns, and it would not cover the list passed to the constructor. Converting at display time avoids both problems.

The main edge case is the meaning of "missing". I will treat only null as missing, meaning an absent key or a key explicitly mapped to null. An empty string stays empty. Some results have no unit at all, and a caller may well store "" for that deliberately. Swapping it for "--" would misrepresent it. The default placeholder is null, and with a null placeholder the helper returns the value unchanged, so setText still receives null and the view stays blank. Adapters built the usual way, as the holder class receives them, behave exactly as before unless the new setter is called. getCount, getItem and refresh are untouched, including the toast and the clearing of the list on empty data. The comment above the setText calls has to be reworded, because it currently says absence always leaves the view empty.

Take a row map of {name: "ALT", result: "35"} with no unit key. Under the current lines the three views show "ALT", "35" and nothing. Under the new lines with no placeholder set, they show the same. After setMissingValueText("--") they show "ALT", "35" and "--". A row of {name: "pH", result: "7.4", unit: ""} shows an empty unit view either way, because "" is not treated as missing. Calling the setter with null afterwards returns rows to blank cells.

A test should bind rows through getView with and without a placeholder. It should check that absent keys produce the placeholder only when one is set, and that present values, including empty strings, pass through untouched. It should also check that the default adapter still leaves views for absent keys empty.

@@ -27,6 +27,10 @@
 	 * Map of the row most recently bound by getView; reassigned on every call.
 	 */
 	private HashMap<String, String> currentMap;
+	/**
+	 * Text shown in place of a missing (null) name, result or unit; null leaves the view empty.
+	 */
+	private String missingValueText;
 
 	public ReportDetailAdapter(Context mContext, List<HashMap<String, String>> data)
 	{
@@ -75,11 +79,31 @@
 			resultView = reportDetailAdapterViewHolder.resultView;
 			unitView = reportDetailAdapterViewHolder.unitView;
 		}
-		// A key absent from the map yields null, which leaves that text view empty.
-		nameView.setText(currentMap.get("name"));
-		resultView.setText(currentMap.get("result"));
-		unitView.setText(currentMap.get("unit"));
+		// A key absent from the map yields null, which shows missingValueText when one is set
+		// and otherwise leaves that text view empty.
+		nameView.setText(displayValue(currentMap.get("name")));
+		resultView.setText(displayValue(currentMap.get("result")));
+		unitView.setText(displayValue(currentMap.get("unit")));
 		return convertView;
+	}
+
+	/**
+	 * Set the text shown for a missing name, result or unit, e.g. "--".
+	 * Pass null to leave such views empty (the default).
+	 */
+	public void setMissingValueText(String missingValueText)
+	{
+		this.missingValueText = missingValueText;
+		notifyDataSetChanged();
+	}
+
+	private String displayValue(String value)
+	{
+		if (value == null && missingValueText != null)
+		{
+			return missingValueText;
+		}
+		return value;
 	}
 
 	/**
